The message list never learns that it has reached the end. Suppose a page comes back with fewer rows than the page size, or with no data at all. The load-more footer stays on screen anyway. Every further pull sends another request for rows that do not exist, and may pop the "no more content" toast again. Once the last page has arrived, the list should stop offering and requesting more rows. A pull-to-refresh that brings back a full first page should make loading more available again.

Paging in this fragment runs through two paths. onRefresh sets mCount to 0 and asks for count=0&limit=10, and the 200 branch of mHandler clears mDatas and refills it. onLoadMore sets mCount to mDatas.size() and asks for the next ten. The 400 branch then appends whatever the data array holds and calls mAdapter.notifyDataSetChanged. Neither path looks at how many rows actually arrived. The footer that initView turns on with setPullLoadEnable(true) is never turned off again. So the list always behaves as if more pages exist.

The server's paging contract makes the end easy to detect without any new field in the response. A request asks for mLimit rows. If a page holds fewer than mLimit, there is nothing after it. A load-more body whose data is not an array fails in getJSONArray and lands in the 400 catch block. The same happens with any other parse failure. That catch block already tells the user "没有更多内容!". The code already treats that outcome as "no more content", but it does nothing with that knowledge.

Take a user with 23 messages. Today the first refresh returns 10 rows. Load-more with count=10 returns 10, and count=20 returns 3. The footer is still there, so the next pull sends count=23. That either appends an empty array or shows the toast, and every later pull repeats the same useless request. Under the new lines, the page with 3 rows compares 3 against mLimit 10 and switches load-more off. The fourth request is never sent. With exactly 20 messages, the count=20 request comes back empty, and 0 is below 10. Or the body has no data array and the catch path runs. Either way load-more switches off after that one extra request, which is the least any offset-based scheme can do.

A short first page is the other common case. Say a refresh returns 7 rows. Today the footer stays and a pull sends count=7. Under the new lines the 200 branch sees 7 < 10 and turns load-more off straight away. A refresh that returns a full page of 10 turns it back on. That matters because refresh is the only way the user can reset things after reaching the end, and new messages may have arrived since then.

I keep the state in an instance field, mHasMore, beside mCount and mLimit. It starts true, which matches initView enabling the footer. I deliberately do not make it static like mCount. mCount is static and shared across instances, but mCount is rewritten before every request, so the sharing is harmless. An end-of-list flag survives between requests, and sharing it would let one instance's exhausted list disable another's footer.

The flag and the footer have to move together, so a small setHasMore helper assigns the field and calls mListView.setPullLoadEnable with the same value. That call is already made in initView, so I am relying only on an XListView method the file uses. Disabling pull-load probably hides the footer entirely, and that is the visible signal to the user that the list is complete.

I also guard onLoadMore. When mHasMore is false it calls onLoad and returns before building a URL. The footer should be gone by then, but XListView may still deliver a load-more callback, for instance from a gesture already in progress. If that happens, the guard still prevents the request. It also stops the loading indicator instead of leaving it spinning with no response on the way to stop it.

To compare row counts, both handler branches need to know how many rows a page held. Today the parsing loop is written out twice, once under 200 and once under 400, line for line the same apart from a blank line. Rather than add a counter to each copy, I move the loop into one appendRows method. It parses every object of the array into a GetMessageBean, adds it to mDatas, and returns array.length(). The 200 branch still clears mDatas first, so refresh keeps replacing the list while load-more keeps appending. The fields read and the order of rows do not change. appendRows declares throws Exception rather than a narrower type, because TimeCheck.times is called inside the loop and I do not want to assume what it declares. Both callers already sit inside try blocks that catch Exception, so a failure mid-page still reaches the same catch and the same toast as today.

Ordering inside the branches needs a little care. In the 200 branch I set the flag before intoItem rebuilds the adapter and before onLoad stops the indicators. In the 400 branch I call notifyDataSetChanged first, so the appended rows show, and then update the flag, and then call onLoad. onLoad still stops both indicators whichever request finished. Its comment stays true.

The 400 catch block gets setHasMore(false) before its toast. There is a cost: a garbled or non-JSON response to a load-more also ends paging until the next refresh. I accept that because the toast shown in that same block already tells the user there is no more content. Leaving the footer active would contradict the message on screen, and a refresh recovers from it.

I leave the status 0 and status 2 branches of both cases alone, along with the 201 and 401 network failures. Those branches show the server's own info text, and nothing in the code says they mean "end of data". They could just as well mean an expired token. Turning paging off there would be a guess. A failed request tells us nothing about how many rows exist, so the flag keeps its previous value. Likewise, a refresh that fails or returns status 0 leaves the earlier end-of-list state in place, which still matches the rows on screen.

Callers are unaffected. MoneyMessageActivity only constructs the fragment and finds it by tag. No public method, URL or request code changes, and the same count and limit parameters go to the server. The comment on mAdapter remains accurate: load-more still needs an earlier first-page result for notifyDataSetChanged. The new guard can only make load-more less likely to run before that happens, never more.

A test should feed the handler a 200 message with a data array of 10 rows and check that load-more stays enabled. It should then feed a 400 message with 3 rows and check that pull-load is disabled, that mDatas holds 13 beans in order, and that a following onLoadMore sends no request. A second case should feed a 200 message with 7 rows and check that load-more is disabled at once. A later full page of 10 on refresh should enable it again. A third case should send a 400 body whose data is not an array and check that the toast appears, that paging switches off, and that the existing rows are untouched.

@@ -48,6 +48,11 @@
 	 */
 	private static int mCount = 0;
 	private static int mLimit = 10;
+	/**
+	 * Whether the server may hold rows past those in mDatas. It turns false once a page comes back
+	 * with fewer than mLimit rows, and the next full first-page response sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Created only in intoItem after a successful first-page response. The load-more path calls
 	 * notifyDataSetChanged on it, so a load-more result needs an earlier refresh result.
@@ -153,17 +158,10 @@
 						JSONArray array = jo.getJSONArray("data");
 						// A refresh replaces the whole list, unlike the 400 branch, which appends.
 						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							GetMessageBean bean = new GetMessageBean();
-							bean.setId(obj.getString("rob_id"));
-							bean.setName(obj.getString("rob_linkman"));
-							bean.setTime(TimeCheck.times(obj.getString("rob_time")));
-							bean.setTitle(obj.getString("goods_title"));
-							bean.setPhone(obj.getString("rob_phone"));
-							bean.setTag(obj.getInt("item_read_status"));
-							mDatas.add(bean);
-						}
+						int firstRows = appendRows(array);
+						// A first page shorter than mLimit already holds every row, so load-more
+						// is switched off; a full page switches it back on.
+						setHasMore(firstRows >= mLimit);
 						// Rebuilds the adapter over the refilled mDatas and then stops the pull
 						// indicators.
 						intoItem();
@@ -205,19 +203,10 @@
 						JSONArray array = jo.getJSONArray("data");
 						// Appends the page after the existing rows, so earlier pages stay in
 						// place.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							GetMessageBean bean = new GetMessageBean();
-							bean.setId(obj.getString("rob_id"));
-							bean.setName(obj.getString("rob_linkman"));
-							bean.setTime(TimeCheck.times(obj.getString("rob_time")));
-							bean.setTitle(obj.getString("goods_title"));
-							bean.setPhone(obj.getString("rob_phone"));
-							bean.setTag(obj.getInt("item_read_status"));
-							mDatas.add(bean);
-
-						}
+						int moreRows = appendRows(array);
 						mAdapter.notifyDataSetChanged();
+						// A page shorter than mLimit is the last one.
+						setHasMore(moreRows >= mLimit);
 						onLoad();
 						break;
 
@@ -234,6 +223,9 @@
 					}
 				} catch (Exception e) {
 					onLoad();
+					// A load-more body without a usable data array is treated as the end of the
+					// rows, matching the message shown below.
+					setHasMore(false);
 					Toast.makeText(getActivity(), "没有更多内容!",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -269,6 +261,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; the indicator is stopped so
+		// it does not stay spinning without a response to stop it.
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		// Uses the number of rows already held as the offset. With 10 rows loaded, the request
 		// sends count=10&limit=10 for the second page.
 		mCount = mDatas.size();
@@ -291,4 +289,31 @@
 		mListView.stopRefresh();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Parses one page of rows and adds them after those already in mDatas. Returns how many rows
+	 * the page held, which the caller compares with mLimit to tell whether more pages remain.
+	 */
+	private int appendRows(JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			GetMessageBean bean = new GetMessageBean();
+			bean.setId(obj.getString("rob_id"));
+			bean.setName(obj.getString("rob_linkman"));
+			bean.setTime(TimeCheck.times(obj.getString("rob_time")));
+			bean.setTitle(obj.getString("goods_title"));
+			bean.setPhone(obj.getString("rob_phone"));
+			bean.setTag(obj.getInt("item_read_status"));
+			mDatas.add(bean);
+		}
+		return array.length();
+	}
+
+	/**
+	 * Records whether more pages remain and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
 }
